On the home record tab, a logged-out user who taps a free course under today's live or upcoming live is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same list, must find the course again and tap it a second time, and may believe they are already enrolled. Finish the booking automatically once they come back logged in, and tell them so before login opens. If they come back without logging in, nothing should be booked, then or later. Every other kind of row should behave as it does now.

The record tab has two live sections, and each has its own tap handler. Both read a bean from the recommend data of the tapped row and branch on its type: 0 opens the live screen, 1 opens the course detail, and 2 is a free course. The type 2 branch checks the is_login flag. When the flag is set it calls orderFree with the bean; when it is not, it starts LoginActivity and does nothing more.

That second half is the gap. The bean is a local variable inside the handler, so once the login screen starts, nothing in the fragment remembers which course was wanted. The user comes back to the same list with no booking, no message and no hint that another tap is needed. For a step whose whole point is to enrol someone in one tap, that is an easy place to lose them.

Take a free row with course_id 12 and type 2, tapped while is_login is false. Today the handler opens login, the user signs in and returns, and orderFree is never called for course 12. With the new behaviour the bean is kept before login opens. When the tab resumes with is_login true, orderFree receives that same bean and puts 12 into the request body, just as a logged-in tap would.

The natural moment to pick this up is onResume. The fragment is in the foreground when the row is tapped, starting another activity pauses it, and it resumes when the user returns. An activity result would be the other obvious route, but it would depend on LoginActivity setting a result code, and nothing in these handlers relies on one. The is_login flag is already what this screen trusts, so I read it again on return.

I keep the bean itself rather than the pair of indexes the handler receives. A request that finishes while the login screen is up could probably replace the live lists, and an index saved earlier might then point at a different course. The bean is also exactly what orderFree takes, so nothing has to be looked up again.

The important rule is that the remembered course is cleared on the first resume, whatever the login state. Suppose the user taps course 12, backs out of login, and an hour later logs in from somewhere else in the app. If the bean survived the first return, that unrelated login would enrol them in course 12 with no warning. So onResume takes the value, sets the field to null, and only then checks the flag. With is_login false, course 12 is dropped and a later login books nothing.

Clearing before the request also means the booking is attempted once. If the user leaves the tab and comes back while the order is still in flight, the second resume finds null and returns early. If the request fails, the user can tap the row again, and being logged in by then they go straight through orderFree.

Booking without a second tap should not be a surprise, so I show a short toast just before login opens, saying that enrolment will complete after login. ToastUtils.showToastSafe already serves this screen for messages. A confirmation dialog on return would be the heavier choice, but the user has just asked for this course, and asking again would bring back the very step I want to remove. On success the order closure calls showFreeSucPop on this fragment, so the resumed booking ends in the same dialog as an ordinary one.

The free branch exists twice, once per section, along with identical branches for types 0 and 1. Adding the remembering step to both copies would leave two places that must agree on when a booking is pending. I would rather have one method that opens a live item and one that books a free course or sends the user to login, with both sections calling them. The three extras cid, cat_id and sec_id on the live intent, and course_id on the detail intent, keep their names and values.

The two sections are not quite the same, though, and merging them carelessly would change something. In the upcoming section type 3 always opens login, even for a logged-in user. In today's section type 3 falls into the empty else and does nothing. I therefore leave the type 3 check in the upcoming handler and let the shared method ignore every type except 0, 1 and 2. A type 3 tap also records no pending course, because it is not a request to book a free one.

A null bean needs a little care too. At present it reaches the else branch through the safe call on type, and the tap does nothing. The shared method takes a non-null bean, so each handler checks for null first and the result is the same. The comment above the handlers explains the null case in terms of the else branch, which stops being accurate, so it has to be reworded along with the code.

There are limits I accept. The pending course lives only in memory, so if the system destroys the screen while login is in front, the booking is forgotten and the user taps again, as they do today. Saving it would mean storing a bean whose serialisation I would first have to check, which is more than this small convenience deserves. If two free rows are tapped in quick succession, the last one wins, and that is a fair reading of what the user wants.

One thing to verify outside this fragment is the login flow itself. The approach assumes that is_login is written before the login screen closes, and that control returns to the existing tab instead of a freshly built one. Both are probably true, since a plain startActivity leaves this screen underneath, but they should be checked on a device. If login rebuilt the home screen, the new fragment would simply have nothing pending.

Tests should pin down the state changes around resume. A logged-out type 2 tap followed by a resume with is_login true should produce exactly one order, for the tapped course_id, from either section. The same tap followed by a resume with the flag still false should produce none, and neither should a later resume with it true. A logged-in type 2 tap should order at once and leave nothing for the next resume. Beyond that, types 0 and 1 should open the same screens with the same extras, and type 3 should open login from the upcoming section only.

@@ -4,7 +4,8 @@
  * can show before any request returns, then starts the network requests. Each request's result
  * goes to a closure class that is handed this fragment, so those closures can reach mainList, the
  * adapter and showFreeSucPop. Pull-to-refresh repeats the requests. Row taps either open a detail,
- * live or login screen, or ask the sibling HomeMainNewFragment to switch its top tab.
+ * live or login screen, or ask the sibling HomeMainNewFragment to switch its top tab. A free
+ * course tapped while logged out is remembered and booked when the user returns logged in.
  */
 package com.selrario.classroom.model.home.fragment
 
@@ -48,6 +49,8 @@
     var centerAdList: List<BannerBean>? = null
     // Reset to 1 on every pull-to-refresh.
     protected var currentPage: Int = 1
+    // Free course tapped while logged out, kept only until the next onResume.
+    private var pendingFreeBean: TodayLiveBean? = null
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_home_record
@@ -108,83 +111,45 @@
     }
 
 
+    // Coming back from the login screen resumes this fragment, so a remembered free course is
+    // booked here.
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingFreeBean ?: return
+        // Cleared even when login was abandoned, so that a later, unrelated login books nothing.
+        pendingFreeBean = null
+        if (SPUtil.getBoolean("is_login")) {
+            orderFree(bean)
+        }
+    }
+
     private fun initRecycleView() {
         refresh_layout.setRefreshHeader(BCRefreshHeader(activity as Context?));
         refresh_layout.setEnableLoadMore(false)
         mainMultAdapter = MainMultAdapter(mainList, requireActivity())
         recyclerView.adapter=mainMultAdapter
-        // pId is the row index in mainList and cId the index inside that row's list. A null bean
-        // falls to the empty else branch, so the tap does nothing.
+        // pId is the row index in mainList and cId the index inside that row's list. A tap on a
+        // null bean does nothing.
         recyclerView.layoutManager = manager
         //今日直播
         mainMultAdapter.setOntodayLiveClickListener { pId, cId ->
-            //1点播   0直播
-                var bean =
-                    mainList[pId].mainBean.recommend?.todayLiveBean?.let { it[cId] }
-                //课程互动类型。0:直播 1:点播 2:免费
-                when (bean?.type) {
-                    0 -> {
-                        val intent = Intent(context, LiveVideoBlackActivity::class.java)
-                       intent.putExtra("cid", bean.course_id)
-                        intent.putExtra("cat_id", bean.catalogue_id)
-                        intent.putExtra("sec_id", bean.section_id)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(context, CoursesDetailActivity::class.java)
-                        intent.putExtra("course_id", bean.course_id)
-                        startActivity(intent)
-                    }
-                    // Type 2 books the free course through orderFree when the "is_login" flag is
-                    // set, and opens login otherwise.
-                    2 -> {
-                        if (SPUtil.getBoolean("is_login")) {
-                            orderFree(bean)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            val bean = mainList[pId].mainBean.recommend?.todayLiveBean?.let { it[cId] }
+            if (bean != null) {
+                openLiveItem(bean)
+            }
         }
         //即将直播
         mainMultAdapter.setOnNearLiveClickListener { pId, cId ->
-                var bean =
-                    mainList[pId].mainBean.recommend?.nearLiveBean?.let { it[cId] }
-
-                //课程互动类型。0:直播 1:点播 2:免费 3:未免费
-                when (bean?.type) {
-                    0 -> {
-                                val intent = Intent(context, LiveVideoBlackActivity::class.java)
-                        intent.putExtra("cid", bean.course_id)
-                        intent.putExtra("cat_id", bean.catalogue_id)
-                        intent.putExtra("sec_id", bean.section_id)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(context, CoursesDetailActivity::class.java)
-                        intent.putExtra("course_id", bean.course_id)
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        if (SPUtil.getBoolean("is_login")) {
-                            orderFree(bean)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    // Type 3 always opens login, even when the user is logged in.
-                    3 -> {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-                    else -> {
-
-                    }
+            val bean = mainList[pId].mainBean.recommend?.nearLiveBean?.let { it[cId] }
+            if (bean != null) {
+                //3:未免费
+                // Type 3 always opens login, even when the user is logged in.
+                if (bean.type == 3) {
+                    openLogin()
+                } else {
+                    openLiveItem(bean)
                 }
+            }
         }
         //根据主题查找
         mainMultAdapter.setOnMenuClickListener {
@@ -271,6 +236,30 @@
 
 
 
+    /**
+     * 今日直播和即将直播的点击处理
+     */
+    private fun openLiveItem(bean: TodayLiveBean) {
+        //课程互动类型。0:直播 1:点播 2:免费
+        when (bean.type) {
+            0 -> {
+                val intent = Intent(context, LiveVideoBlackActivity::class.java)
+                intent.putExtra("cid", bean.course_id)
+                intent.putExtra("cat_id", bean.catalogue_id)
+                intent.putExtra("sec_id", bean.section_id)
+                startActivity(intent)
+            }
+            1 -> {
+                val intent = Intent(context, CoursesDetailActivity::class.java)
+                intent.putExtra("course_id", bean.course_id)
+                startActivity(intent)
+            }
+            2 -> bookFreeCourse(bean)
+            else -> {
+            }
+        }
+    }
+
     private fun switchTopTab(categoryId: Int?, categoryName: String = ""): Boolean {
         // Rejects null and non-positive ids, so a categoryId of 0 returns false without looking
         // for any fragment.
@@ -301,6 +290,25 @@
 
         // Result handling lives in the closure, which gets this fragment and the context.
         HttpClient.request(call, HomeRecordFragmentGetConfigClosure(this,requireContext()));
+    }
+
+    /**
+     * 已登录直接预约，未登录先去登录
+     */
+    private fun bookFreeCourse(bean: TodayLiveBean) {
+        if (SPUtil.getBoolean("is_login")) {
+            orderFree(bean)
+        } else {
+            // onResume finishes the booking if the user comes back logged in.
+            pendingFreeBean = bean
+            ToastUtils.showToastSafe("登录后将自动为您报名")
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        startActivity(intent)
     }
 
     /**
